On the user profile screen, replies to base info loads are shown in whatever order they arrive. A slow, older reply can overwrite a newer one, and a load sent before an edit was answered can bring back the values the user has just changed. Within one screen's presenter, an older profile must never replace a newer one already shown. A reply to a load that was sent before an edit was answered must not be shown; the view should receive a freshly fetched profile instead. Ordinary loads and edits that do not overlap must behave as they do today.

Today onPositionToggled posts to app/user/baseInfo and, when the answer comes, hands the GetUserInfo straight to showPositionUser if there is a view. Nothing records which request an answer belongs to, or whether an edit was answered in the meantime. The edit side is just as isolated: its onNext passes the response to showPositionResult and leaves no trace that any profile still on its way may now be out of date.

Two orderings go wrong. Suppose two loads are sent and the second answers first. The view shows the second profile, then the first answer arrives and replaces it. Or suppose a load is sent, the user saves a new nickname, the save is answered, and only then does the load come back with the old nickname. Under the present lines showPositionUser receives that old profile, so a save that worked looks as if it was lost.

The missing piece is an order, so I number the base info requests. latestLoad is the number of the last one sent, and each call to onPositionToggled takes the next number and keeps it for its own answer. shownLoad is the number of the newest request whose answer has reached the view. outdatedLoad is the highest number already sent when an edit was answered. All three start at 0 and the first request is 1, so nothing counts as outdated or superseded before there is a reason.

An answer is then judged in one place, deliverUserInfo. If its number is below shownLoad, something newer is on screen and it is dropped. If its number is at or below outdatedLoad, it may predate the edit and is not shown. In that case the profile is fetched again, but only when this was also the last request sent; otherwise a later one is already under way and a third would be wasted. Anything else is recorded in shownLoad and shown.

The simpler rule would be to show only the answer to the last request sent. I prefer not to, because if the last load fails, an earlier good answer would be thrown away for no gain. With loads 1 and 2 and no edit, answers in the order 1, 2 are both shown, as now. In the order 2, 1, the present lines show 2 and then 1. The new ones set shownLoad to 2 and drop 1, since 1 is less than 2. I use a strict comparison so that an answer never rules itself out.

Now the edit case with numbers. Load 1 is sent, then an edit is answered, so outdatedLoad becomes 1. When load 1 answers, the present code shows the old profile. The new code finds 1 at or below outdatedLoad and equal to latestLoad, so it sends load 2 with the same status value. Load 2 is above outdatedLoad, so its answer is shown. This cannot loop on its own: another round needs another edit to be answered in between.

The point at which the edit marks earlier loads matters. showPositionResult may well start a load itself, and that load is fresh. So I set outdatedLoad at the top of the edit's onNext, before the view is told anything. If the view then sends load 2 by itself, load 1 is below latestLoad and is dropped without an extra request. If the server turned the edit down but onNext still runs, the cost is one unneeded fetch.

There are limits I accept. UserInfoActivity and UserInfoTextEditingActivity each create their own presenter, so an edit made on one does not mark loads of the other. A load that answers while an edit is still pending is shown as it is today. If an outdated answer is dropped and the newer load then fails, the view keeps what it had. The counters are plain ints, which relies on the callbacks arriving on the main thread; that is probably so, since they call the view directly, but it should be checked.

super.onNext still runs first for every load answer, dropped or not, so whatever ApiObserver does there continues for each request. The status parameter becomes final because the callback now needs it for the repeat fetch; callers notice nothing. A test should hold back answers and release them by hand: in order, reversed, with an edit answered between request and reply, and with a view that starts its own load from showPositionResult. It should pin which GetUserInfo reaches showPositionUser and how many base info requests are sent.

@@ -2,6 +2,9 @@
  * Edits and loads the user's profile. onPositionRefresh builds a partial base-info update from
  * only those view fields that are set, and passes the response to showPositionResult.
  * onPositionToggled fetches the current base info and passes the GetUserInfo to showPositionUser.
+ * Answers can arrive out of order. One that is older than what the view already shows is dropped,
+ * and one that was requested before an edit was answered is never shown: the profile is fetched
+ * again, unless a later request is already under way.
  */
 package com.zensavik.jsk.ui.mine.user.presenter;
 
@@ -19,6 +22,14 @@
 import java.util.Map;
 
 public class UserInfoPresenter extends BusinessContainer<UserPositionContract.UserPositionView> implements UserPositionContract.UserPositionListener {
+
+    // Base info requests are numbered from 1 in the order they are sent. This is the last number.
+    private int latestLoad = 0;
+    // Number of the newest request whose answer the view was given, or 0 before the first one.
+    private int shownLoad = 0;
+    // Requests up to this number were sent before the last edit was answered, so their answers may
+    // hold the profile as it was before that edit.
+    private int outdatedLoad = 0;
 
     public UserInfoPresenter(UserPositionContract.UserPositionView baseView) {
         super(baseView);
@@ -57,6 +68,9 @@
                 new ApiObserver<BaseResponseModel>(view, "修改信息") {
                     @Override
                     public void onNext(BaseResponseModel result) {
+                        // Set before the view hears of the edit, so that a load which the view
+                        // starts in response already counts as fresh.
+                        outdatedLoad = latestLoad;
                         super.onNext(result);
                         if (view != null) {
                             view.showPositionResult(result);
@@ -66,18 +80,40 @@
     }
 
     @Override
-    public void onPositionToggled(boolean status) {
+    public void onPositionToggled(final boolean status) {
+        // The number stays with this request, so that its answer can be placed in order later.
+        final int load = ++latestLoad;
         // status is passed straight to the ApiObserver constructor, and the request has no body.
         CommonApiClient.getInstance().postJson("app/user/baseInfo", null,
                 new ApiObserver<GetUserInfo>(view, status) {
                     @Override
                     public void onNext(GetUserInfo result) {
                         super.onNext(result);
-                        if (view != null) {
-                            view.showPositionUser(result);
-                        }
+                        deliverUserInfo(load, status, result);
                     }
                 });
     }
 
+    /**
+     * Passes the answer to base info request number load to the view, unless it is out of date.
+     */
+    private void deliverUserInfo(int load, boolean status, GetUserInfo result) {
+        if (view == null) return;
+
+        // The view already shows the answer to a later request.
+        if (load < shownLoad) return;
+
+        if (load <= outdatedLoad) {
+            // Only the last request is repeated. For an earlier one, a later request has been sent
+            // already and its answer decides what the view gets.
+            if (load == latestLoad) {
+                onPositionToggled(status);
+            }
+            return;
+        }
+
+        shownLoad = load;
+        view.showPositionUser(result);
+    }
+
 }
